The community screen is a placeholder: its title is always "和谐社区" and tapping the main area or the confirm button always says "即将开通". Any other section that is not ready yet cannot reuse this screen. Today it would have to be copied with only the two texts changed.

Callers should be able to open the screen with their own title and their own "coming soon" message. Both texts are optional. Creating the fragment the way it is done today, with no texts supplied, must keep showing exactly the current title and toast.

In `onCreateView` the title view gets the literal "和谐社区". In `onClick`, the cases for `hxsq_main_layout` and `hxsq_comfirm_btn` both pass the literal "即将开通" to `ToastWidget.newToast`. Nothing else on this screen is specific to the community feature. The header, back arrow, broadcast and layout rule are generic. So the only thing stopping reuse as a general "not open yet" page is those two hard-coded strings.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across recreation, so the texts survive rotation or process restore without extra state handling. A setter called after construction would not survive that, and neither would a constructor parameter, because fragments must keep a public no-argument constructor. I will add a static `newInstance(String title, String comingSoonText)` factory that puts both values into a Bundle. I will also make the two argument keys public constants, so a caller that already builds its own Bundle can use them directly.

Reading the values goes through one small private helper, `readArgument(key, defaultValue)`. It returns the default when `getArguments()` is null, when the key is missing, or when the value is null or only whitespace. That last rule matters. A caller passing an empty string almost certainly means "use the default", not "show a blank title". The defaults move into private constants, `DEFAULT_TITLE` and `DEFAULT_COMING_SOON_TEXT`, which hold exactly the two current strings. The no-argument path therefore behaves exactly as it does now.

The title is resolved where the literal is used today, right before `setVisibility` and `setTextColor`, so the styling lines are unaffected. The toast text could be read from the arguments inside `onClick` each time. Instead I resolve it once in `onCreateView` into a field, `mComingSoonText`, and `onClick` uses that field. This is safe because `onClick` only fires from views that `onCreateView` registered, so the field is always set by then. Both `hxsq_main_layout` and `hxsq_comfirm_btn` still share one case body, so they still show the same message as each other.

Two examples. Today, `new HxsqFragment()` shows the title "和谐社区" and, on a tap of the confirm button, the toast "即将开通". After the change the same construction has null arguments, `readArgument` falls back to both defaults, and the screen looks and behaves identically. A caller using `newInstance("便民服务", null)` gets the title "便民服务", and its toast still reads "即将开通" because the second value is null. `newInstance("", "敬请期待")` keeps the default title and toasts "敬请期待".

Nothing else changes. The back arrow still only sends the `bottombarshow` broadcast. `setBackImageView` is still called with the same view. `initListViewAccordBottomHeight` still runs after `mHeadRl` and `mMainRl` are assigned. The layout rule shared with the gift screen is untouched. No stored format or broadcast action is involved.

The file's leading comment calls the title "fixed" and must be corrected. It should say the title and toast message default to the community texts and can be supplied as arguments. The comment in `onClick` about the "coming soon" toast stays true in substance, but I will reword it so it says the message is configurable. Nothing else in the program constructs this fragment with arguments today, so no caller needs adjusting.

A test should pin down four things. A fragment created without arguments shows "和谐社区" and toasts "即将开通". One created through `newInstance` with both texts shows both. Null, empty and whitespace-only values each fall back to their own default independently. The title must also survive recreation of the fragment, which follows from keeping it in the arguments rather than in a field set from outside.

@@ -1,6 +1,8 @@
 /*
- * Shows a community screen whose header has a back arrow and a fixed title, with a main area and a
- * confirm button that only show a toast. onCreateView builds the header, registers this fragment
+ * Shows a community screen whose header has a back arrow and a title, with a main area and a
+ * confirm button that only show a toast. The title and the toast text default to the community
+ * texts and can be supplied as fragment arguments through newInstance, so the screen can serve as a
+ * placeholder for other sections too. onCreateView builds the header, registers this fragment
  * as click listener for all three views, then adjusts the main area's layout. The layout rule
  * matches the one GiftFragment uses for its list.
  */
@@ -27,6 +29,27 @@
     private ImageView mBackIv;
     private RelativeLayout mMainRl;
     private TextView mTitleTv;
+    private String mComingSoonText;
+
+    /** 参数键：页面标题 */
+    public static final String ARG_TITLE = "hxsq_title";
+    /** 参数键：点击主布局或确认按钮时的提示文字 */
+    public static final String ARG_COMING_SOON_TEXT = "hxsq_coming_soon_text";
+
+    private static final String DEFAULT_TITLE = "和谐社区";
+    private static final String DEFAULT_COMING_SOON_TEXT = "即将开通";
+
+    /**
+     * 创建带自定义标题和提示文字的实例，传入 null 或空串时使用默认文字
+     */
+    public static HxsqFragment newInstance(String title, String comingSoonText) {
+        HxsqFragment fragment = new HxsqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COMING_SOON_TEXT, comingSoonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +60,8 @@
         mBackIv.setImageResource(R.drawable.img_arrow_left_red);
         mBackIv.setOnClickListener(this);
         mTitleTv = (TextView) mMainView.findViewById(R.id.tv_middle_new2);
-        mTitleTv.setText("和谐社区");
+        mTitleTv.setText(readArgument(ARG_TITLE, DEFAULT_TITLE));
+        mComingSoonText = readArgument(ARG_COMING_SOON_TEXT, DEFAULT_COMING_SOON_TEXT);
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setTextColor(getResources().getColor(R.color.cl_45));
 
@@ -50,6 +74,21 @@
         // both.
         initListViewAccordBottomHeight();
         return mMainView;
+    }
+
+    /**
+     * 读取字符串参数，未传入或为空时返回默认值
+     */
+    private String readArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -83,11 +122,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Tapping the layout or the button gives the same "coming soon" toast; neither
-            // triggers any other action.
+            // Tapping the layout or the button gives the same "coming soon" toast, whose text
+            // comes from the arguments or the default; neither triggers any other action.
             case R.id.hxsq_main_layout:
             case R.id.hxsq_comfirm_btn:
-                ToastWidget.newToast("即将开通",getActivity());
+                ToastWidget.newToast(mComingSoonText,getActivity());
                 break;
             // The back arrow only broadcasts the bottombarshow action and does not pop any back
             // stack itself.
